When the device's calendar account disappears, the calendar connection resets to Disconnected and triggered syncs are skipped, both without a trace. Leave a diagnostic record in each case, including what was known about the last sync before it is erased, so unexplained disconnects can be investigated.

When `accountManager.findAccount(accountName)` returns null in `currentState`, the code clears the account's prefs and returns `CalendarSyncState.Disconnected`. That convergence is deliberate, but it also destroys the only local evidence of what the connection was doing. `syncNow` has the same blind spot: with no Provider account it returns false, and its own comment says that no report is sent. A connection that vanishes this way therefore looks the same as one the user switched off.

I want to record the event where each decision is taken. In `currentState` the message has to be built before `clear()`, because afterwards `last_sync`, `last_error` and `sync_started_at` all read as their defaults. In `syncNow` the useful fact is which trigger was dropped. I considered sending a failed `SyncReport` from there, but that would change what the report callback receives for a case that is deliberately unreported. `TLog.printDebug` with an `IllegalStateException` adds the diagnostic without touching results.

Take account `acc-1` with `last_sync` 1700000000000, no stored error and no marker, whose Provider account is gone. Today `currentState` wipes the prefs and returns Disconnected silently. With the change it returns the same state, but first logs `last_sync=1700000000000, last_error=null, sync_started_at=0`. For a `CONNECT` trigger on the same missing account, `syncNow` still returns false and now logs that the `CONNECT` sync was skipped.

The settings view model reads `currentState` directly and also collects `observeState`, so log volume matters. Clearing removes the enabled flag, so later reads stop earlier and the message normally appears once per lost connection; two reads racing before the clear could each log it. A read that lands in the middle of a user's disconnect could probably log it too, which is acceptable for a debug record. A test should pin down that the stored values are read before the clear, that the prefs still end up empty, and that both return values are unchanged.

@@ -223,8 +223,17 @@
         // The Provider account is the source of truth: when it is gone, clear the prefs and
         // converge to Disconnected instead of reporting a Connected state forever.
         val account = accountManager.findAccount(accountName) ?: run {
-            // Clearing also removes the enabled flag, so later reads return Disconnected at the
-            // first check.
+            // Log what the prefs still know before they are erased. Clearing also removes the
+            // enabled flag, so later reads return Disconnected at the first check and do not
+            // log this again.
+            TLog.printDebug(
+                IllegalStateException(
+                    "Calendar account for $accountName is gone, clearing its sync prefs: " +
+                        "last_sync=${prefs.prefs.getLong("last_sync", 0L)}, " +
+                        "last_error=${prefs.prefs.getString("last_error", null)}, " +
+                        "sync_started_at=${prefs.prefs.getLong("sync_started_at", 0L)}",
+                ),
+            )
             prefs.prefs.edit { clear() }
             return CalendarSyncState.Disconnected
         }
@@ -411,8 +420,14 @@
     }
 
     private suspend fun syncNow(accountName: String, trigger: SyncTrigger): Boolean {
-        // Without a Provider account no fetch runs and no report is sent.
-        val account = accountManager.findAccount(accountName) ?: return false
+        // Without a Provider account no fetch runs and no report is sent, so the log is the only
+        // trace of the skipped trigger.
+        val account = accountManager.findAccount(accountName) ?: run {
+            TLog.printDebug(
+                IllegalStateException("Skipped $trigger sync: no calendar account for $accountName"),
+            )
+            return false
+        }
         val prefs = CalendarSyncPrefs.forAccount(context, accountName)
         val outcome = runSync(accountName, account.name, prefs, trigger)
         return outcome is IcsCalendarSyncer.Outcome.Synced
